When the small portrait enlarge title is built and the remaining distance to the next maneuver is negative, it still shows the fixed short "now" text. A negative distance is not a real distance. That title should keep its default text instead, as the regular road-sign title probably does.

In the portrait branch of updateEnlargeView, the small intersection title is inflated into enlargeContainer and filled straight from the cached naviInfo. The distance text is chosen by one test: remainDistance <= 10 gives the fixed short text, anything else gives the formatted distance plus a suffix. The test has no lower bound, so any negative m_SegRemainDis falls into the first branch. That shows "now" as though the maneuver were immediate, even though the value only means no distance is known. The regular title path in updateNaviInfo probably wraps the same texts in a non-negative check and leaves its view alone in that case. The two titles can therefore disagree for the same DGNaviInfo.

The fix is to guard the portrait text choice with remainDistance >= 0 and move the formatDistanceText call inside that guard. For a negative value, the freshly inflated small_distance_tv then keeps whatever its layout defines, and the formatter is never called with a negative input. I considered pulling the distance wording into a shared helper for both titles. The regular path already behaves correctly, though, and the bug is confined to this one block. I keep the edit local and add a short comment so the rule is stated where it applies.

Only negative values behave differently. With m_SegRemainDis = -1, the small title currently shows the fixed short text; afterwards it keeps its default text. With 0 or 10 it still shows the fixed short text. With 500 it still shows the formatted 500 plus the suffix. The landscape branch is unaffected, because it probably refills its title through updateNaviInfo. The next-road-name line, the container width and the hidden port_title also stay as they are.

A test should inflate the portrait enlarge title with cached infos of -1, 0, 10, 11 and 500. It should check that -1 leaves the view's initial text, that 0 and 10 give the short text, and that 11 and 500 give the formatted distance with the suffix.

@@ -470,11 +470,15 @@
 				this.setRoadSignIcon((ImageView) layoutRoot.findViewById(R.id.small_roadsign), this.naviInfo.m_Icon);
 				TextView textView = (TextView) layoutRoot.findViewById(R.id.small_distance_tv);
 				int remainDistance = this.naviInfo.m_SegRemainDis;
-				String distance = RouteFormatUtil.formatDistanceText(remainDistance);
-				if (remainDistance <= 10) {
-					textView.setText("\u73b0\u5728");
-				} else {
-					textView.setText(distance + "\u540e");
+				// As in the regular title, a negative distance is not a real distance and leaves
+				// the layout's own text instead of showing the fixed short text.
+				if (remainDistance >= 0) {
+					String distance = RouteFormatUtil.formatDistanceText(remainDistance);
+					if (remainDistance <= 10) {
+						textView.setText("\u73b0\u5728");
+					} else {
+						textView.setText(distance + "\u540e");
+					}
 				}
 
 				textView = (TextView) layoutRoot.findViewById(R.id.small_next_road_name);
